Spell material data covers only the base item of several materials, so obvious variants count as non-materials. Oak, spruce, birch, jungle, dark oak, mangrove and cherry logs have values, but their wood blocks and stripped forms do not. Only the plain command block has its infinite values; the repeating and chain command blocks have none. Coal and charcoal share values only because the same five strings are typed twice. Variants of one material should get exactly the same values as their base item, written once so they cannot drift apart. Every existing entry must keep its values and its place in the order.

The material setup runs once during common setup, and again whenever `execute()` is called. It clears `EternalAscensionModVariables.MaterialData` and then calls `AddItemToMaterialDataProcedure.execute` once per item, passing an `ItemStack` and five numeric strings in a fixed column order. Each call is one item with one row of values. That is fine for distinct materials. It breaks down for families of items that are the same substance in another shape.

The log section shows the gap most clearly. Seven log types are listed: oak, spruce, birch, jungle, dark oak, mangrove and cherry. In vanilla, each of these also has a wood block, a stripped log and stripped wood. A player who strips a log with an axe, or crafts wood from logs, ends up holding an item with no entry at all. Whatever later looks up material data for that item will probably treat it as unusable, even though it is plainly the same material. Command blocks have the same problem. The plain `COMMAND_BLOCK` is registered with five "Infinity" values, but the repeating and chain variants are missing.

There is also a quieter maintenance problem. Coal and charcoal are two separate calls with the identical row "0", "3", "0", "0", "1". Nothing in the code says they are meant to match, so a later tweak to one can easily miss the other. If I simply added three more hand-written lines per log with the numbers copied, I would multiply this risk by twenty-one rows.

So the wanted shape is a family entry: one row of five values and a list of items that all receive it. I plan a private `addFamily(String[] values, ItemLike... members)` that loops over the members. For each one it calls `AddItemToMaterialDataProcedure.execute(new ItemStack(member), values[0], … values[4])`, which is the same call with the same argument types the file already makes. `ItemLike` is the common supertype of `Block` and `Item`, and `ItemStack` already accepts it. The file already passes both `Blocks.X` and `Items.X` to that constructor, so the loop can take a mix. That needs one new import, `net.minecraft.world.level.ItemLike`.

The row has to be passed before the varargs, so it has to be some kind of grouped value. A bare `new String[] {…}` would compile with four or six strings, and with four it would only fail at index time. Instead I add a tiny private `values(String, String, String, String, String)` that returns the five-element array. The compiler then enforces the column count, `addFamily` can index 0 to 4 without a runtime check, and each call site reads almost like the old lines. A local variable named `values` inside `addFamily` does not clash with the method name, because Java keeps those namespaces apart.

I considered a different route: rewriting every single-item call to go through the new helper, or moving the whole list into a table. That would touch about forty lines with no change in behaviour and bury the real change. Single-item rows like dirt, stone or the mod's `FERDAL_CORE` gain nothing from a family. So they stay as direct `AddItemToMaterialDataProcedure.execute` calls, and `addFamily` appears only where several items must share a row.

I am also careful not to invent values. Only variants that are obviously the same material join a family: wood and stripped forms of a log, the three command block kinds, and coal with charcoal. I deliberately leave bamboo alone. A bamboo block is nine bamboo, and whether it should cost the same is a balance decision, not a consistency fix. The same goes for storage blocks of ingots and for dried kelp.

Order matters because the final log line joins `MaterialData` in insertion order, and lookups might depend on the first match. The family helper registers the base item first and then its variants in the order given. So every previously registered item keeps its relative position, and the new variants sit directly after their base. For example, `COMMAND_BLOCK` is still the very first entry, followed by `REPEATING_COMMAND_BLOCK` and `CHAIN_COMMAND_BLOCK`, and only then dirt. Coal then charcoal is exactly the order the two separate lines produce today.

Concretely, under the present lines, `STRIPPED_OAK_LOG` produces no call at all, and `OAK_LOG` produces one call with "0", "5", "1", "1", "1". Under the new lines, `OAK_LOG` still produces that same call. It is followed by calls for `OAK_WOOD`, `STRIPPED_OAK_LOG` and `STRIPPED_OAK_WOOD` with the identical strings. `CHAIN_COMMAND_BLOCK` goes from no entry to "Infinity" in all five columns. The comment above says CalcSpellCostProcedure turns all-infinite values into positive infinity, so the chain block should then cost infinity like the plain one. That still needs to be checked against that procedure, but nothing here treats it specially.

The leading comment currently says "Every line passes five values". That stops being true once a family line carries several items, so I reword it. It now says every entry passes five values, and a family entry gives the same row to each listed item in order. I also add a one-line comment over the log block saying each log shares its values with its wood and stripped forms. The `clear()` at the top still runs before anything is added, so a rebuild through `execute()` still starts empty. Family entries do not change that.

Edge cases are few. Every block I name (`OAK_WOOD`, `STRIPPED_MANGROVE_LOG`, `STRIPPED_CHERRY_WOOD` and the rest) has an item form, so no `ItemStack` comes out empty. None of the new items were registered anywhere else in the list, so nothing is added twice. An empty members list would simply register nothing, but no call site passes one. A test should pin down three things. Each wood and stripped variant resolves to the same five values as its base log. The first entry of `MaterialData` is still the command block with all five values infinite. And the relative order of all previously registered items is unchanged after a rebuild.

@@ -9,6 +9,7 @@
 import net.mcreator.eternalascension.network.EternalAscensionModVariables;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,10 +43,11 @@
 		// again.
 		EternalAscensionModVariables.MaterialData.clear();
 
-		// Every line passes five values as strings in the same column order. "Infinity" is kept as
+		// Every entry passes five values as strings in the same column order. "Infinity" is kept as
 		// text, and CalcSpellCostProcedure returns positive infinity when all five element values
-		// on an item are infinite.
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.COMMAND_BLOCK), "Infinity", "Infinity", "Infinity", "Infinity", "Infinity");
+		// on an item are infinite. A family entry gives every listed item the same five values, in
+		// the order the items are listed, so variants of one material cannot drift apart.
+		addFamily(values("Infinity", "Infinity", "Infinity", "Infinity", "Infinity"), Blocks.COMMAND_BLOCK, Blocks.REPEATING_COMMAND_BLOCK, Blocks.CHAIN_COMMAND_BLOCK);
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.DIRT), "0", "0", "3", "0", "0");
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.BEACON), "5", "5", "5", "5", "5");
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.STONE), "1", "0", "2", "0", "0");
@@ -65,16 +67,16 @@
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Items.REDSTONE), "4", "0", "0", "4", "2");
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Items.NETHERITE_SCRAP), "5", "0", "0", "0", "5");
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Items.NETHERITE_INGOT), "7", "0", "0", "0", "7");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Items.COAL), "0", "3", "0", "0", "1");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Items.CHARCOAL), "0", "3", "0", "0", "1");
+		addFamily(values("0", "3", "0", "0", "1"), Items.COAL, Items.CHARCOAL);
 
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.OAK_LOG), "0", "5", "1", "1", "1");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.SPRUCE_LOG), "0", "5", "2", "1", "0");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.BIRCH_LOG), "0", "5", "0", "2", "1");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.JUNGLE_LOG), "0", "6", "0", "1", "2");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.DARK_OAK_LOG), "0", "5", "2", "0", "1");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.MANGROVE_LOG), "0", "6", "0", "2", "1");
-		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.CHERRY_LOG), "0", "6", "0", "1", "2");
+		// Each log shares its values with its wood block and both stripped forms.
+		addFamily(values("0", "5", "1", "1", "1"), Blocks.OAK_LOG, Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD);
+		addFamily(values("0", "5", "2", "1", "0"), Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD);
+		addFamily(values("0", "5", "0", "2", "1"), Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD);
+		addFamily(values("0", "6", "0", "1", "2"), Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD, Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD);
+		addFamily(values("0", "5", "2", "0", "1"), Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD);
+		addFamily(values("0", "6", "0", "2", "1"), Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD);
+		addFamily(values("0", "6", "0", "1", "2"), Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD);
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Blocks.BAMBOO), "0", "4", "1", "1", "1");
 
 		AddItemToMaterialDataProcedure.execute(new ItemStack(Items.STICK), "0", "3", "0", "0", "1");
@@ -103,4 +105,22 @@
 		// insertion order.
 		EternalAscensionMod.LOGGER.info("Material Loaded: " + EternalAscensionModVariables.MaterialData.stream().map(String::valueOf).collect(Collectors.joining(",")));
 	}
+
+	/**
+	 * Groups the five element values of one material in column order, so the compiler enforces
+	 * that a family row always has exactly five of them.
+	 */
+	private static String[] values(String first, String second, String third, String fourth, String fifth) {
+		return new String[]{first, second, third, fourth, fifth};
+	}
+
+	/**
+	 * Registers every member with the same five values, in the order the members are given. The
+	 * first member is the base item; the rest are variants of the same material.
+	 */
+	private static void addFamily(String[] values, ItemLike... members) {
+		for (ItemLike member : members) {
+			AddItemToMaterialDataProcedure.execute(new ItemStack(member), values[0], values[1], values[2], values[3], values[4]);
+		}
+	}
 }
